Every horizontal list on the rewards home screen repeats the same adapter and spacing setup, with the deal margin written out four separate times. Give that setup a single home so the deal rows can't drift apart. The screen must look and behave exactly as now.

Five lists are set up here: rvPopularDeals, rvFoodDeals, rvEntertainmentDeals, rvFeaturedDeals and rvCategories. Each gets the same pair of statements, an adapter assignment followed by an addItemDecoration call with a new HorizontalMarginItemDecorator. The four deal rows all pass 12, and the category strip passes 4. Nothing ties those four 12s together, so a spacing change made in one row and missed in another would compile and leave the rows uneven. The repeated pairs also make it easy to put one row's decoration on another row's view after a copy and paste.

I want one private function that takes the list view, its adapter and a margin, and does both steps in the present order. The margin defaults to 12, because that is what every deal row uses, and the category strip states its 4 explicitly as the exception. A bare constant for 12 would fix the number but keep the paired statements. Looping over view and adapter pairs would cover the three popular rows, but the featured and category lists are set up in their own functions and would still repeat the pattern. I leave those functions where they are, since the featured one also wires btnFeaturedShowAll.

Following two lists through: today rvFoodDeals receives secondaryPopularDealsAdapter and a decorator built with 12, and through the shared function it receives the same adapter and a decorator built with 12 from the default. Today rvCategories receives categoriesAdapter and a decorator built with 4, and it still does, because 4 is passed in. Each call builds its own decorator, so no instance becomes shared between lists.

The function needs the RecyclerView type, hence one new import. The bound views are probably plain RecyclerViews, given their names and the calls made on them, and the decorator's parameter is probably an Int; compiling confirms both. A useful UI check is that each of the five lists has its own adapter and exactly one item decoration after the view is created.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.DialogActivRewardTierInfoBinding
 import com.lantedor.databinding.FragmentActivRewardHomeBinding
@@ -345,12 +346,17 @@
      * tertiary rows, whose titles come from the category flows in initObservers.
      */
     private fun initRvPopularDeals() {
-        binding.rvPopularDeals.adapter = popularDealsAdapter
-        binding.rvPopularDeals.addItemDecoration(HorizontalMarginItemDecorator(12))
-        binding.rvFoodDeals.adapter = secondaryPopularDealsAdapter
-        binding.rvFoodDeals.addItemDecoration(HorizontalMarginItemDecorator(12))
-        binding.rvEntertainmentDeals.adapter = tertiaryPopularDealsAdapter
-        binding.rvEntertainmentDeals.addItemDecoration(HorizontalMarginItemDecorator(12))
+        setUpCarousel(binding.rvPopularDeals, popularDealsAdapter)
+        setUpCarousel(binding.rvFoodDeals, secondaryPopularDealsAdapter)
+        setUpCarousel(binding.rvEntertainmentDeals, tertiaryPopularDealsAdapter)
+    }
+
+    /**
+     * The default margin is the one shared by all deal rows.
+     */
+    private fun setUpCarousel(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, margin: Int = 12) {
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(HorizontalMarginItemDecorator(margin))
     }
 
     private fun initObservers() {
@@ -552,13 +558,11 @@
     }
 
     private fun initRvCategories() {
-        binding.rvCategories.adapter = categoriesAdapter
-        binding.rvCategories.addItemDecoration(HorizontalMarginItemDecorator(4))
+        setUpCarousel(binding.rvCategories, categoriesAdapter, margin = 4)
     }
 
     private fun initRvFeaturedDeals() {
-        binding.rvFeaturedDeals.adapter = featuredDealsAdapter
-        binding.rvFeaturedDeals.addItemDecoration(HorizontalMarginItemDecorator(12))
+        setUpCarousel(binding.rvFeaturedDeals, featuredDealsAdapter)
         binding.btnFeaturedShowAll.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__ar_home_feature_all")
             navController?.navigate(R.id.activ_reward_rewards_fragment, bundleOf("EXTRA_FILTER" to FilterState(searchType = ActivRewardType.FEATURED)))
